On the ability screen, the progress dialog can be dismissed with the back key while an update is still running, and another switch can then be flipped. If the first update fails, the wrong row is flipped back and the list no longer matches the device. Users should be able to flip several switches this way, with each result applied to its own row. A row flipped back before its update goes out needs no request. A refresh finishing meanwhile must not overwrite outstanding switches, and leaving the screen must not lose them.

The screen keeps one field, objAbility, for the row whose update is pending, and its own comment says what that demands: updateFail reverts its status, so it must be the row whose update is pending. The listener does not uphold this. onSwitch assigns the field unconditionally and sends straight away, so a second switch replaces the first while the first update is still unanswered.

What is supposed to prevent that is the progress dialog. It is a plain ProgressDialog with only a message set, and nothing makes it non-cancelable, so by platform default the back key closes it. The request carries on, the list is usable again, and the next flip goes through onSwitch as if nothing were outstanding. The dialog looks like a guard but is only a hint.

Take rows A and B, both at status 0. I flip A to 1, press back, and flip B to 1. Now objAbility is B. If A's update fails, updateFail turns B from 1 to 0 and leaves A at 1. If B's update then succeeds, the screen shows A on and B off, while the device has A off and B on. Both rows are wrong, and the only messages seen are a success and a failure the user cannot place.

One row alone can go wrong too. I flip A from 0 to 1, press back, and flip it to 0 again before the answer. When the first update fails, the device still has 0 and the row already shows 0, yet the present revert computes 1 from 0 and writes that. The blind toggle is only right when the row still holds the status that was sent.

The view callbacks, updateSuccess and updateFail, do not say which update they answer. Sending in parallel and matching answers to rows would therefore mean changing the interface and the presenter. Keeping at most one switch update in flight gives the same certainty from inside this class: the next answer belongs to the row that was sent. So I keep objAbility as the row in flight, null when there is none, and hold later rows in a list in switching order.

Making the dialog non-cancelable would be much shorter, and I consider it seriously. It would trap the user behind a slow request, though, where the back key works today, and it would do nothing for a refresh that is already loading when a switch is flipped. Letting the dialog be hidden and making that safe keeps what users can do now. The dialog still appears on every switch, and it is dismissed once nothing remains to be sent, not after the first answer.

Because a switch only toggles, the waiting list needs no stored statuses. If a row is already waiting and is flipped again, the two flips cancel out, so onSwitch removes it instead of adding it twice. If the row in flight is flipped, it joins the waiting list, since the device may be about to take the earlier value. A row therefore waits at most once, and its presence there means it differs from what the earlier update would leave.

The same property settles failure. When the update in flight fails and its row is also waiting, the row has been switched back and already shows what the device still has, so I drop the waiting entry and leave the status alone. Otherwise I apply the existing revert, 0 to 1 and anything else to 0. With A and B from before, A's failure now sets A to 0, B stays at 1, and B's update goes out next. In the single-row case A stays at 0 and nothing more is sent.

A failure does not discard the other waiting rows. They are independent choices, and the user gets the message for the one that failed. I also send waiting rows one by one rather than bundling them after the first answer. Bundling would save requests, but a single failure would then cover several rows, with no way to tell which of them the device rejected.

Refreshing needs care as well. reset hands whatever list arrives to the adapter, even while an update is unanswered. That list may hold the status from before the switch, and its rows are probably new objects, so a later revert would touch a row no longer on screen. While a row is in flight I ignore the arriving list, remember that one came, and request it again when the last update has been answered. The rows on screen stay put until then. One gap remains: a list requested before a switch but arriving after that switch is fully answered can still be old; I accept that, as it is no worse than today.

Leaving the screen is a consequence of holding rows back. Today each switch is sent at once, so it is on its way even if the activity closes. With waiting rows, onDestroy clears the presenter's view, no further answer arrives, and nothing would trigger the next send. So onDestroy first sends whatever waits in a single update; nobody is left to revert anything, so bundling costs nothing there. If the row in flight is also among them, the two requests could overtake each other, which is equally possible today with two quick switches.

The answers can also arrive with no switched row behind them, since the same callbacks dismiss the wait dialog, probably for an update of the whole list. Today that path dereferences progressDialog, which is null until the first switch. With objAbility now null when idle, the revert has to check for it, and the dismiss checks the dialog too. In that case a failure reverts no row, which is right, because no single switch was being answered.

I send from one helper, used by the listener when idle and by both callbacks after they have handled their row. It sets objAbility before calling the presenter, so an answer delivered immediately would still find the right row. One assumption needs checking: the presenter is handed the row object itself, so it should read the status when called and not later. It probably builds the request there, but a flip during a deferred read would change what is sent.

A test with a recording presenter should pin down the order: flip A and B, expect one update for A only, fail it, and expect A reverted, B untouched and then sent. Further cases are A flipped twice while out, with a failure and with a success; B flipped twice while waiting, which must produce no request; a list arriving mid-update, which must not reach the adapter and must lead to one new request afterwards; and closing the screen with rows waiting. The plain case of one switch and one answer should keep its messages and its revert.

@@ -2,8 +2,10 @@
  * Shows a device's abilities as a pull-to-refresh list of switches and saves changes through
  * AbilityPre. The list loads when the first auto-load fires, which triggers the refresh listener,
  * and AbilityPre answers with reset and onRefreshComplete. Flipping one switch sends only that
- * ability in an update while a progress dialog shows. On failure the switch's status is flipped
- * back so the row matches the device again. confirm instead sends every row in one update behind
+ * ability in an update while a progress dialog shows. Hiding the dialog allows further switches,
+ * whose updates wait and go out one at a time. On failure the switch's status is flipped back so
+ * the row matches the device again. A list that arrives while switch updates are outstanding is
+ * ignored and requested again after them. confirm instead sends every row in one update behind
  * the wait dialog.
  */
 package com.hikvision.ivms87a0.function.devicemng.ability.view;
@@ -44,10 +46,22 @@
 
 
     /**
-     * The row most recently switched; updateFail reverts its status, so it must be the row whose
-     * update is pending.
+     * The row whose update is in flight, or null if there is none. The answers do not name their
+     * row, so only one switch update is in flight at a time and updateFail reverts this row.
      */
     private ObjAbility objAbility;
+
+    /**
+     * Switched rows whose update has not been sent yet, in the order they were switched. A row is
+     * in here at most once; it may also be the row in flight if it was switched back meanwhile.
+     */
+    private final List<ObjAbility> waitingAbilities = new ArrayList<>();
+
+    /**
+     * Set when a loaded list was ignored because of outstanding updates; the list is then
+     * requested again after the last of them.
+     */
+    private boolean reloadAfterUpdates = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -57,16 +71,21 @@
     private SwitchListener switchListener = new SwitchListener() {
         @Override
         public void onSwitch(ObjAbility objAbility) {
-            AbilityAct.this.objAbility = objAbility;
             // The dialog is created lazily once and reused for later switches.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage(getString(R.string.device_updateing));
             }
             progressDialog.show();
-            ArrayList<ObjAbility> objAbilities = new ArrayList<>();
-            objAbilities.add(objAbility);
-            mPre.updateAbility(sessionId, objAbilities);
+            // A row that is still waiting has just been switched back, so the two switches cancel
+            // out and neither is sent.
+            if (!waitingAbilities.remove(objAbility)) {
+                waitingAbilities.add(objAbility);
+            }
+            // Otherwise the answer to the update in flight triggers the next one.
+            if (AbilityAct.this.objAbility == null) {
+                sendNextAbility();
+            }
         }
     };
 
@@ -89,9 +108,38 @@
 
     @Override
     protected void onDestroy() {
+        // Once the view is cleared no answer triggers the next update, so the rows still waiting
+        // are sent now, all in one update.
+        if (!waitingAbilities.isEmpty()) {
+            ArrayList<ObjAbility> objAbilities = new ArrayList<>(waitingAbilities);
+            waitingAbilities.clear();
+            mPre.updateAbility(sessionId, objAbilities);
+        }
         // Clears the presenter's view so results arriving after the activity is gone are ignored.
         mPre.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the update of the row that has waited longest. If no row is waiting, the progress
+     * dialog is closed and a list ignored in the meantime is requested again.
+     */
+    private void sendNextAbility() {
+        objAbility = waitingAbilities.isEmpty() ? null : waitingAbilities.remove(0);
+        if (objAbility != null) {
+            ArrayList<ObjAbility> objAbilities = new ArrayList<>();
+            objAbilities.add(objAbility);
+            mPre.updateAbility(sessionId, objAbilities);
+            return;
+        }
+        // Still null if no row has been switched yet.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (reloadAfterUpdates) {
+            reloadAfterUpdates = false;
+            mPre.getAbilityList(sessionId, mResourceId);
+        }
     }
 
     private void cancel() {
@@ -143,6 +191,12 @@
 
     @Override
     public void reset(List<ObjAbility> list) {
+        // The list may be older than the outstanding switches and would replace their rows, so
+        // the current rows stay until every update is answered.
+        if (objAbility != null) {
+            reloadAfterUpdates = true;
+            return;
+        }
         mAdapter.reset(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -163,8 +217,8 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
-        progressDialog.dismiss();
         Toaster.showShort(this, getString(R.string.device_update_success));
+        sendNextAbility();
     }
 
     @Override
@@ -176,11 +230,14 @@
             mDPUpdate.dismiss();
             mDPUpdate = null;
         }
-        progressDialog.dismiss();
-        // Reverts the failed switch: status 0 becomes 1 and any other value becomes 0, then the
-        // row is redrawn.
-        objAbility.setStatus(objAbility.getStatus() == 0 ? 1 : 0);
+        // A failed row that is also waiting was switched back meanwhile and already shows what the
+        // device has, so only its waiting update is dropped. Otherwise the failed switch is
+        // reverted: status 0 becomes 1 and any other value becomes 0. Then the row is redrawn.
+        if (objAbility != null && !waitingAbilities.remove(objAbility)) {
+            objAbility.setStatus(objAbility.getStatus() == 0 ? 1 : 0);
+        }
         mAdapter.notifyDataSetChanged();
         Toaster.showShort(this, msg);
+        sendNextAbility();
     }
 }
